When a passenger starts a new bus search, the shared state still holds the previous search: the full bus list, the filtered list, the saved filter copy and, above all, the filter itself, which lives for the whole process. A new search can therefore open already filtered by choices made on another route. There should be one call that forgets the last search so the next one starts clean.

Today the search state has no reset. `filter` is a private static field that `getFilter()` creates the first time it is asked for and then hands out for as long as the process lives. `originalBusList`, `filteredList` and `savedFilter` are plain instance fields on the singleton that stay until something overwrites them. Outside code cannot drop the filter at all, because the field is private and there is no setter. The bus list screen probably works around this by calling `Model.getFilter().cancelFilters()` or by switching single flags off. That only undoes what `Filter` knows how to cancel. The lists and the saved copy still point at the old route.

I want one instance method on the model that forgets the last search. It sets both lists and `savedFilter` to null and sets the static `filter` back to null. The next `getFilter()` call then builds a fresh `Filter` through the existing lazy path. I prefer this to calling `cancelFilters()` here. A new `Filter` is unfiltered by construction and does not depend on what that method resets. Nulling the field also fits the way `getFilter()` already treats null as "not created yet". `getFilter()` and `getInstance()` are static synchronized, so they lock on `Model.class`. I clear `filter` inside `synchronized (Model.class)` so that the reset and the lazy creation use the same lock. `regID`, `busGpsInfo` and the primary passenger profile have nothing to do with a search, so they stay as they are.

There is one edge case. Any object that still holds a reference to the old `Filter`, such as an adapter that cached `Model.getFilter()`, goes on changing that stale instance after the reset. Callers should fetch the filter again through `getFilter()` once they have cleared. The getter's comment says the filter is "created on first use", which is no longer the whole story, so I reword it to say it is created again after the search is cleared. Nothing that callers do today changes. The new method only acts when someone calls it. Wiring it into the place where a new search starts, probably the search screen, is a separate step.

Take a search that left 40 routes in `getOriginalBusList()` and a filter with `setTimeFrame2(true)` applied. Today, starting another search without overwriting those fields leaves `getOriginalBusList()` returning the same 40 routes. `getFilter()` returns the same object with the time frame still set, so `isActive()` probably reports true. After the new method runs, `getOriginalBusList()`, `getFilteredList()` and `savedFilter` are null. `getFilter()` returns a different, freshly built `Filter`.

A test should call the method after setting both lists, `savedFilter` and a filter flag. It should check that the three fields read null afterwards and that `getFilter()` returns a new instance that is not the one held before. It should also check that `regID` and `busGpsInfo` keep their values.

@@ -38,7 +38,7 @@
         return instance;
     }
 
-    /** The filter of the current bus list, created on first use. */
+    /** The filter of the current bus list, created on first use and again after clearSearchResults(). */
     public static synchronized Filter getFilter() {
         if (filter == null) {
             filter = new Filter();
@@ -84,4 +84,19 @@
     public void setFilteredList(List<RouteInfo> filteredList) {
         this.filteredList = filteredList;
     }
+
+    /**
+     * Forgets the last search: both bus lists, the saved filter copy and the filter itself, so the
+     * next search starts unfiltered. The next getFilter() call hands out a fresh filter; references
+     * to the old one held elsewhere are not reset. The push id, the tracked bus and the primary
+     * passenger profile are kept.
+     */
+    public void clearSearchResults() {
+        originalBusList = null;
+        filteredList = null;
+        savedFilter = null;
+        synchronized (Model.class) {
+            filter = null;
+        }
+    }
 }
